Un-starring selected messages on the starred messages screen can leave bare date headers behind. If the last messages of two days go, both headers stay, the menu icon remains and the "empty" notice never appears. The reverse also happens: a single message without a header counts as empty.

A date header should be in the list only while a message follows it, also after a page loads. The empty notice and the menu should depend on whether messages are listed. If un-starring leaves less than a page while more starred rows are unread, those should appear without scrolling.

The list on this screen mixes two kinds of entries in one adapter: the starred messages and the date headers placed ahead of them. While a page loads, a header is put into loadedMessages and its preview is stored in loadedIds, so that the next message of the same day does not get a second header. After that moment nothing in these lines records which entries of the adapter are headers. The preview is only a string for avoiding duplicates, and it cannot tell me whether a given row is a header or a message.

That gap matters once selected messages are un-starred. The handler probably takes each selected message out of the adapter inside its loop, and after the loop the only step is clearSelection. Nothing between the two looks at the header that stood above a removed message. If that message was the only one of its day, its header stays, with either another header or nothing beneath it.

The empty check makes this worse, because it compares the raw item count with one. Take two days with one message each, so the items are header, message, header, message. After both messages go, two headers remain, the size is 2, and 2 > 1 hides the empty notice and shows the menu icon over a list that holds no message at all. With one day and one message, the remaining size is 1, so the notice does appear, but the orphaned header is still in the list beside it.

The same comparison is wrong in the other direction. The load code skips a header when dateMessage is null, so a list can hold exactly one message and no header. Its size is 1, 1 > 1 is false, and the screen claims to be empty while a message is in the list. Moving the bound to zero would cure that case but would make a single leftover header look like content. The number I need is the number of messages, so the headers have to be recognisable.

I keep loadedIds for its present job and add a map from each header object to the preview stored for it. An IdentityHashMap fits, because the question is whether this very object is one of the headers I inserted. How the message classes define equality is something I would rather not depend on, since two headers might well compare equal. Recognising a header by comparing its preview with loadedIds is tempting, but a message whose text happens to read like a date would then be mistaken for one.

With that map, removing empty headers is a short walk over the adapter's items. A header is kept only if there is a next item and that item is not itself a header. I walk from the end, so a removal does not shift positions still to be visited, and so a run of several empty headers collapses fully: in the two-day example the second header goes first, then the first has nothing after it and goes too. Each removal is announced with notifyItemRemoved at its own index, in keeping with how the load code changes the item list and then reports the range.

Dropping a header also has to drop its preview from loadedIds. Suppose the loaded part of the list ends in the middle of a day and all loaded messages of that day are un-starred. The header disappears, but further rows of the same day may still be unread. If the preview stayed behind, the contains check would suppress the header when those rows arrive, and they would hang under the previous day or under nothing. Removing both together lets the next load create the header afresh.

Unread rows raise a second point. Further pages probably come only from the scroll listener, and a list that has shrunk below the height of the screen cannot be scrolled. Suppose the page size is 30, 45 rows are starred, and all 30 loaded messages are selected and un-starred. Today the remaining 15 stay out of reach while only headers are left. With a correct empty check alone the screen would even say there is nothing starred, which is false. So after the cleanup I load pages until the list holds a page of messages again or the cursor is past its last row.

That loop ends in every case. Each call to loadMoreMessages moves the cursor forward, and once the rows run out the cursor sits after the last one, which isAfterLast reports. When the last row has been read but the cursor has not yet stepped beyond it, one further call adds nothing and settles it. In the example the count goes from 0 to 15, assuming every row yields a message, and then it stops. If only one of the 30 is un-starred, 29 is below 30 and the remaining rows load a little early, which does no harm.

Loading itself can also produce a bare header. The header is added before the row is turned into a message, and the comment there states that nothing is added when both lookups return null. Running the same cleanup after the page has been inserted covers this, and it works on the whole list, so a header at the end of one page is judged together with what follows it. A reload has to start with an empty map, just as it starts with an empty loadedIds, because the adapter is new as well.

The order in the handler is important. The cleanup and the refill come before clearSelection, which also updates the empty notice, so the check sees the final list. In group mode the notification at the end probably triggers a rebuild anyway, and the topic list is likely where leftovers persist, but I see no reason to make the cleanup depend on the mode. One thing still has to be checked: whether the adapter resets the background when it binds a row, since refilled rows may reuse views that were highlighted.

A test should pin the two-day case, expecting no items, a visible notice and a hidden menu icon. Another should un-star one of two messages of the same day and expect the header to stay. A third should use more rows than one page holds, un-star everything loaded, and expect the unread rows to appear with exactly one header per day, including a day split across the page boundary. A last one should load a single message without a header and expect the menu icon rather than the empty notice.

@@ -60,7 +60,9 @@
 import im.rivers.client.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarredMessagesFragment extends BaseConnectionFragment implements ChatEventListener, UserInitializedListener, ChatItemClickListener, MessageSelectListener {
 
@@ -87,9 +89,15 @@
     private SQLiteDatabase database;
     /**
      * Previews of the date headers already inserted, so each day's header is added once per load.
-     * setupMessageList resets it, so a reload rebuilds the headers.
+     * setupMessageList resets it, so a reload rebuilds the headers. removeEmptyDateHeaders drops
+     * the preview of a header it removes, so a later page can add that header again.
      */
     private List<String> loadedIds = new ArrayList<>();
+    /**
+     * The date headers in the list, each with its preview in loadedIds. Compared by identity, so
+     * a message is never taken for a header.
+     */
+    private Map<TopicMessage, String> dateHeaders = new IdentityHashMap<>();
     /**
      * Rows read per page. setupMessageList lowers it to the cursor's row count when that is
      * smaller: with 12 starred rows it becomes 12 and keeps that value for later pages.
@@ -254,6 +262,9 @@
                 groupStore.saveMessage(message);
             }
         }
+        // The list has to be final before clearSelection, which decides on the empty view.
+        removeEmptyDateHeaders();
+        refillMessageList();
         // clearSelection also updates the empty view and notifies both stores' listeners, so other
         // screens pick up the change.
         clearSelection();
@@ -320,6 +331,7 @@
 
     private void setupMessageList(UserSession session) {
         loadedIds = new ArrayList<>();
+        dateHeaders = new IdentityHashMap<>();
         messageAdapter = new MessageAdapter((BaseActivity) getActivity());
         messageAdapter.setMessageSelectListener(this);
         //handle item click
@@ -371,6 +383,7 @@
             if (dateMessage != null && !loadedIds.contains(dateMessage.getPreview())) {
                 loadedMessages.add(dateMessage);
                 loadedIds.add(dateMessage.getPreview());
+                dateHeaders.put(dateMessage, dateMessage.getPreview());
             }
             // A row with text is shown as a reply topic or, failing that, as a reply file. If both
             // lookups return null, nothing is added for that row.
@@ -408,8 +421,50 @@
 
         messageAdapter.getMessageItems().addAll(loadedMessages);
         messageAdapter.notifyItemRangeInserted(startPos, loadedMessages.size());
+        // A row that yields no message can leave its date header without one.
+        removeEmptyDateHeaders();
         // Re-enables the scroll trigger even when the page came back empty.
         canLoadMore = true;
+    }
+
+    /**
+     * Removes every date header that is followed by another header or by nothing.
+     */
+    private void removeEmptyDateHeaders() {
+        List<?> items = messageAdapter.getMessageItems();
+        // Walks backwards, so a removal does not shift the positions still to be checked and a run
+        // of empty headers is removed as a whole.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!dateHeaders.containsKey(item))
+                continue;
+            boolean hasMessage = i + 1 < items.size() && !dateHeaders.containsKey(items.get(i + 1));
+            if (!hasMessage) {
+                items.remove(i);
+                messageAdapter.notifyItemRemoved(i);
+                loadedIds.remove(dateHeaders.remove(item));
+            }
+        }
+    }
+
+    /**
+     * Loads further pages until the list holds a page of messages again or the cursor runs out. A
+     * list that has become too short to scroll would otherwise never reach its unread rows.
+     */
+    private void refillMessageList() {
+        while (cursor != null && !cursor.isAfterLast() && countMessages() < pageSize) {
+            loadMoreMessages();
+        }
+    }
+
+    // counts the listed messages without the date headers
+    private int countMessages() {
+        int count = 0;
+        for (Object item : messageAdapter.getMessageItems()) {
+            if (!dateHeaders.containsKey(item))
+                count++;
+        }
+        return count;
     }
 
     private void setupScrollListener() {
@@ -444,9 +499,9 @@
     }
 
     private void updateMenuVisibility() {
-        // Needs more than one item. A date header with a single message counts as two, so the menu
-        // shows and the empty view hides.
-        if (messageAdapter.getMessageItems().size() > 1) {
+        // Only messages count. Date headers alone leave the list empty, and a single message is
+        // enough to show the menu, with or without a header.
+        if (countMessages() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.moreIcon.setVisibility(View.VISIBLE);
         } else {
